Tapping the enroll checkbox on the details screen appears to do nothing: the box jumps back to its previous state while the enroll or disenroll request is sent. The share button follows that wrong state too. The checkbox and share button should show the new choice right away.

The enroll checkbox's click listener starts with `updateCheckbox(!enrollCheckbox.isChecked())`, and the comment above it says this flips the checkbox immediately. On Android, a CompoundButton toggles its own checked state in performClick before the click listener runs. So when onClick executes, `isChecked()` already returns the new value, and negating it puts the box back to where it was before the tap.

Take an enrolled user with the box checked. The tap toggles it to unchecked. Then onClick calls `updateCheckbox(!false)`, which is `setChecked(true)` and also shows the share button. The log prints "true" and `disenroll` is sent. The user sees a checked box and a visible share button while they are being disenrolled. The reverse happens for a user who is not enrolled: the box is re-unchecked and the share button hidden while `enroll` goes out. The state is only fixed when the next ActivityModelUpdatedEvent redraws the screen, and only if one arrives.

The fix is to stop negating and pass the current state, `updateCheckbox(enrollCheckbox.isChecked())`. The `setChecked` inside updateCheckbox then does not change the box, and its real job becomes keeping the share button in step with the box. I could call showShareWithFbIfAppropriate or hideShareWithFb directly instead. Reusing updateCheckbox keeps one rule for the share button, the same rule updateUI uses. Moving to an OnCheckedChangeListener would be wrong because it also fires on the programmatic `setChecked` in updateUI, and that would send enroll requests during redraws.

The choice between enroll and disenroll still comes from the model captured by updateUI, not from the checkbox, so the requests sent are unchanged. The existing comment saying the box "now shows unchecked" for an enrolled user's click becomes true with this change. The comment that claims onClick flips the box needs rewording to describe what actually happens. With the fix, the enrolled user's tap leaves the box unchecked, hides the share button and logs "false". A test should click the checkbox once in each enrollment state and assert the checked state, the share button visibility and which client call was made.

@@ -505,9 +505,11 @@
 			enrollCheckbox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips the checkbox immediately, before the server answers. The next update
-					// event redraws it from the real state.
-					updateCheckbox(!enrollCheckbox.isChecked());
+					// The checkbox has already toggled itself before onClick runs, so its state is
+					// kept and only the share button is brought in step with it. Negating it here
+					// would put the box back where it was. The next update event redraws it from
+					// the real state.
+					updateCheckbox(enrollCheckbox.isChecked());
 					
 					Log.d(TAG, Boolean.toString(enrollCheckbox.isChecked()));
 
